This binding holds both the tab strip and the pager of the tabbed screen, but nothing ever connects them. Every screen that uses the layout, such as the tariff plans screen, has to link the tabs to the pager itself, or the strip stays empty and does not follow swipes. I would like the binding to offer an option that makes the tabs follow the pager, and that can be switched off again. It should be applied through the usual pending-binding cycle. It should be off by default, so screens that already wire the tabs themselves behave exactly as before.

Today the binding pulls four views out of mapBindings: the root LinearLayout, the included toolbar binding, the TabLayout in slot 2 and the ViewPager in slot 3. The last three go to the base constructor, and only llRoot is kept here. The overrides manage a single dirty flag and pass work on to toolbarBinding. Nothing ties the TabLayout to the ViewPager, so each screen that inflates this layout has to remember to call setupWithViewPager on the tabs. If it forgets, the strip shows no tabs even though the pager has pages. Linking these two views is what this layout exists for, so the binding is a natural place to offer it.

I want the option to behave like any other binding state. Setting it records the wish, marks the binding dirty and calls requestRebind. The actual link happens in executeBindings on the next pass. That keeps the view work on the same path the toolbar already uses, and hasPendingBindings reports true while a change is waiting. I do not need to touch hasPendingBindings, because a nonzero dirtyFlags already makes it return true.

I keep my own references to the two views, tabsView and pagerView, cast from bindings[2] and bindings[3] in the private constructor. I do not rely on field names in the base class that I would have to guess. They are assigned before invalidateAll runs, although invalidateAll does not use them.

One alternative is to give the option a dirty bit of its own and act on that bit in executeBindings. That does not hold up. invalidateAll assigns dirtyFlags = 0x2 outright, so a pending bit 0x1 would be wiped by an invalidateAll between the setter and the next executeBindings. So the setter still ORs 0x1 into dirtyFlags, only to make the binding pending. executeBindings decides what to do by comparing two booleans: tabsFollowPager, the wanted state, and tabsLinked, the state last applied to the views. It calls setupWithViewPager only when they differ, passing pagerView to link or null to unlink.

This comparison also covers the awkward cases. A screen that never calls the setter has both flags false, so executeBindings never touches the tabs. That matches the present behaviour on every pass, including the first one after the constructor's invalidateAll. Setting true and then false before a frame passes leaves wanted equal to applied, so nothing is called either. Setting the same value twice returns early in the setter without requesting a rebind. An invalidateAll while following is on does not relink, because tabsLinked already equals tabsFollowPager.

Take a fresh binding, then a call to setTabsFollowPager(true). Under the present lines that option does not exist, and after executeBindings the tabs stay unlinked with dirtyFlags at 0. Under the new lines the constructor leaves dirtyFlags at 0x2 and the setter makes it 0x3. executeBindings clears it to 0, reads follow as true, finds tabsLinked false, sets tabsLinked to true and then calls setupWithViewPager with the pager. A later setTabsFollowPager(false) sets dirtyFlags to 0x1. The next pass passes null to setupWithViewPager and sets tabsLinked back to false.

The wanted state is read inside the synchronized block, next to the reset of dirtyFlags, so the setter and executeBindings agree on it. tabsLinked is only touched inside executeBindings, which the data binding framework probably always runs on the main thread. The call into the TabLayout stays outside the lock, like executeBindingsOn. I also add one sentence to the header comment, because the binding now does more than pass dirty state on to the toolbar. There is a plain getter for the option as well. Constructors and existing overrides keep their signatures, so DataBinderMapperImpl and the layout test keep working as they are.

A test should check four things. A binding that is never switched on leaves the tabs alone after executeBindings. Switching the option on links the tabs after one pass and makes hasPendingBindings true until that pass. Switching it off passes null. A true then false toggle before a pass makes no call at all.

@@ -2,7 +2,8 @@
  * Binds a tabbed screen of a root LinearLayout, an included toolbar layout, a TabLayout and a
  * ViewPager. mapBindings fills four slots: root 0, toolbar binding 1, tabs 2 and pager 3. The
  * private constructor passes slots 1, 3 and 2 to the base in its parameter order. Each override
- * handles this binding's dirty flag and then the contained toolbar binding.
+ * handles this binding's dirty flag and then the contained toolbar binding. On request it also
+ * links the tabs to the pager, applied on the next executeBindings.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 
   private final LinearLayout llRoot;
 
+  private final TabLayout tabsView;
+
+  private final ViewPager pagerView;
+
+  /** Whether the tabs should follow the pager; off by default so screens can wire them alone. */
+  private boolean tabsFollowPager;
+
+  /** Whether the tabs are currently linked to the pager by this binding. */
+  private boolean tabsLinked;
+
   public TabPagerBinding(DataBindingComponent bindingComponent, View root) {
      this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDED_LAYOUTS, VIEW_ID_MAP));
   }
@@ -49,6 +60,8 @@
 
     this.llRoot = (LinearLayout) bindings[0];
     this.llRoot.setTag(null);
+    this.tabsView = (TabLayout) bindings[2];
+    this.pagerView = (ViewPager) bindings[3];
     setRootTag(root);
     // Runs after super(), since invalidateAll() reaches toolbarBinding.
     invalidateAll();
@@ -56,10 +69,37 @@
 
   @Override
   public final void executeBindings() {
+    boolean follow;
     synchronized (this) {
         this.dirtyFlags = 0;
+        follow = this.tabsFollowPager;
+    }
+    if (follow != this.tabsLinked) {
+        this.tabsLinked = follow;
+        this.tabsView.setupWithViewPager(follow ? this.pagerView : null);
     }
     executeBindingsOn(this.toolbarBinding);
+  }
+
+  /**
+   * Links the tabs to the pager so they show its pages and move with it, or unlinks them again.
+   * The change is applied on the next executeBindings, like any other pending binding.
+   */
+  public void setTabsFollowPager(boolean follow) {
+    synchronized (this) {
+        if (this.tabsFollowPager == follow) {
+            return;
+        }
+        this.tabsFollowPager = follow;
+        this.dirtyFlags |= 0x1;
+    }
+    requestRebind();
+  }
+
+  public boolean isTabsFollowPager() {
+    synchronized (this) {
+        return this.tabsFollowPager;
+    }
   }
 
   @Override
